This profile bean is Serializable but relies on reflective default serialization. That path is slow for an object copied every time it travels through a Bundle or Intent, and it sends its two lists as full collection objects. Serialization should become cheaper. Every field, including null text, null versus empty lists and unusually long self-introductions, must still survive a round trip unchanged. The class's computed serial version must stay the same, and the getters, setters and implicit constructor must work exactly as today.

The class holds eleven String fields, four int flags and two lists. It marks itself Serializable and declares neither a serialVersionUID nor any custom serialization hooks. Whenever an instance is serialized, ObjectOutputStream therefore walks the class descriptor and reads every field reflectively. Strings go out as tagged string objects and nulls as null tokens. Each non-null list goes out as a complete nested object: the list implementation's own class descriptor is written, and then its own writeObject runs. Reading back reverses all of that, including one reflective field store per field.

For a plain data holder, that is a lot of machinery on a path that runs often. The bean arrives from a network callback as an onSuccess(SelfUserBean) result and feeds the user centre screen. Such a bean is typically handed between components as a Serializable extra, so the whole object graph is copied each time a profile is passed along. The fields are fixed and all their types are known, so most of the generic machinery does no useful work.

I plan to give the class private writeObject and readObject methods. They write the fields in a fixed order with direct primitive calls. The four flags become four writeInt calls. Each String becomes a one-byte marker followed by either nothing, a writeUTF payload, or a fallback object write. Each list becomes an int length, with -1 for null, followed by its elements. Neither method calls defaultWriteObject or defaultReadObject. The fields keep their declarations as they are, so the class descriptor is unchanged. The default field data is simply never emitted, because the stream only carries what writeObject writes.

I considered marking the fields transient or declaring an explicit serialVersionUID. Both would change the identity of the class. Non-transient private fields count toward the computed serial version, so making them transient would change that value. An explicit UID I cannot match to the computed one without inventing a number. Private methods and private static fields do not count toward the computed value, so adding only private members keeps it stable.

I also considered turning the bean into an Android Parcelable. That would need a Parcel constructor, which removes the implicit no-argument constructor that the header comment promises. It would also make any putExtra call that passes this bean ambiguous between the Parcelable and Serializable overloads. Staying inside java.io avoids both problems.

writeUTF has a hard limit of 65535 encoded bytes, and in modified UTF-8 a single char takes at most three bytes. A string of at most 21845 chars is therefore always safe for writeUTF. Longer strings fall back to out.writeObject, which has no such limit. The obvious candidate is selfIntroduction, since user-entered text can be long, but the same rule applies to every text field. The check uses value.length() and needs no second pass to count bytes.

Nulls need an explicit encoding, because writeUTF rejects null. Marker 0 means null, 1 means a UTF payload and 2 means an object payload. Any other byte on read throws a StreamCorruptedException rather than silently producing a wrong field. readByte returns a byte, and the markers are small compile-time int constants, so they serve as case labels directly.

The lists need separate helpers. album holds Strings, so each element reuses the string encoding, and null elements survive as marker 0. tagList holds LabelBean values that this class does not describe. Each element goes through writeObject and is cast back on read. This is the same path those elements take today, so their own serialization stays whatever it already is. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList. Callers check with CollectionUtils.isNotEmpty, which treats null and empty alike, but the difference between null and empty must still survive, and the length encoding keeps it.

One behaviour visible to callers does change. Default serialization restores the concrete list class that was written, whereas the new readers always build a fresh ArrayList. For lists that Gson produced, that is already an ArrayList, so nothing changes. A list set from Arrays.asList or Collections.emptyList, however, now comes back as a mutable ArrayList. The comment on setAlbum and setTagList describes how references are kept, so it has to gain a sentence about what a deserialized copy holds. The header comment also needs a sentence explaining that the class serializes itself and why its computed serial version stays put.

The bigger compatibility point is the byte layout. A stream written by the current class cannot be read by the new one, because readObject expects the compact layout. The reverse fails as well. The computed UID matches, so the failure would be a stream error rather than an InvalidClassException. The bean probably only lives inside a running app: it arrives as JSON from the server and is passed between screens, never written to disk as Java serialization. I still have to check that no cache file stores it that way before relying on this. The server sees none of it, since it speaks JSON.

Take a bean with followStatus 1, nickName "abc", talkPrice "30", everything else left as the implicit constructor's defaults, and both lists null. Today the field values go out reflectively: four 4-byte ints, two TC_STRING entries with 2-byte lengths and their bytes, and a TC_NULL for each of the other nine Strings and for both lists. After the change, the same four ints are written directly. "abc" costs one marker byte, two length bytes and three data bytes, and each of the nine null strings costs a single byte. Each null list costs four bytes for -1. All values are written without reflective field access, and reading assigns them with ordinary field stores.

Now take the same bean with album set to a two-element list holding "a" and null. Today the stream writes an ArrayList descriptor plus its size and capacity fields, then a TC_STRING and a TC_NULL. The new layout writes an int 2, then marker 1 with "a", then marker 0. After readObject, album is an ArrayList of size two whose second element is null, exactly as before.

The order of writes and reads must match exactly. I keep the flags first, then the text fields in one fixed sequence, then album, then tagList, and I mirror that sequence in readObject. The Javadoc on writeObject notes the coupling. readObject declares ClassNotFoundException because LabelBean elements and over-long strings go through readObject.

A test should round-trip through ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream, for several beans. The first has every field set to non-null values and non-zero flags. The second is a fresh bean with everything at its defaults. The third has a selfIntroduction of 21845 chars and another of 21846 chars, including non-ASCII characters. The fourth has an empty album and a null tagList, to confirm the distinction survives. Each restored getter should equal what was set. The test should also assert that the lists come back as ArrayList, and that a corrupted marker byte raises StreamCorruptedException.

@@ -4,10 +4,20 @@
  * constructor, so the implicit no-argument one leaves every String and List null and every int
  * flag 0. No accessor checks or converts its value, so each getter returns exactly what the
  * matching setter last stored.
+ *
+ * Serialization does not go through the reflective default mechanism: private writeObject and
+ * readObject methods write the fields directly in a fixed order, which keeps the frequent copies
+ * of this bean cheap. Only private members take part, so the computed serial version of the
+ * class stays the same.
  */
 package com.belsavan.call.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfUserBean implements Serializable {
@@ -47,6 +57,50 @@
     private int chatButtonStatus;
     private int priceButtonStatus;
 
+    /**
+     * Writes the profile in a fixed order: the four int flags first, then the text fields, then
+     * the album and the tag list. readObject must read them back in exactly the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(blackStatus);
+        out.writeInt(followStatus);
+        out.writeInt(chatButtonStatus);
+        out.writeInt(priceButtonStatus);
+        writeString(out, face);
+        writeString(out, imId);
+        writeString(out, nickName);
+        writeString(out, poster);
+        writeString(out, selfIntroduction);
+        writeString(out, talkPrice);
+        writeString(out, userId);
+        writeString(out, videoFace);
+        writeString(out, videoFaceCover);
+        writeString(out, userCode);
+        writeString(out, regSource);
+        writeStringList(out, album);
+        writeLabelList(out, tagList);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        blackStatus = in.readInt();
+        followStatus = in.readInt();
+        chatButtonStatus = in.readInt();
+        priceButtonStatus = in.readInt();
+        face = readString(in);
+        imId = readString(in);
+        nickName = readString(in);
+        poster = readString(in);
+        selfIntroduction = readString(in);
+        talkPrice = readString(in);
+        userId = readString(in);
+        videoFace = readString(in);
+        videoFaceCover = readString(in);
+        userCode = readString(in);
+        regSource = readString(in);
+        album = readStringList(in);
+        tagList = readLabelList(in);
+    }
+
     public List<String> getAlbum() {
         return album;
     }
@@ -117,7 +171,8 @@
 
     /**
      * album and tagList keep whatever list reference is passed in, without copying it, so later
-     * changes to the original list are visible through the getters.
+     * changes to the original list are visible through the getters. A deserialized copy holds a
+     * fresh ArrayList for each list that was non-null when written.
      */
     public void setAlbum(List<String> album) {
         this.album = album;
@@ -186,4 +241,85 @@
     public void setVideoFaceCover(String videoFaceCover) {
         this.videoFaceCover = videoFaceCover;
     }
+
+    private static final int STRING_NULL = 0;
+    private static final int STRING_UTF = 1;
+    private static final int STRING_OBJECT = 2;
+
+    /**
+     * writeUTF accepts at most 65535 encoded bytes and a char takes at most three, so strings up
+     * to this length always fit; longer ones fall back to writeObject.
+     */
+    private static final int MAX_UTF_CHARS = 21845;
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        switch (in.readByte()) {
+            case STRING_NULL:
+                return null;
+            case STRING_UTF:
+                return in.readUTF();
+            case STRING_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown string marker");
+        }
+    }
+
+    private static void writeStringList(ObjectOutputStream out, List<String> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String item : list) {
+            writeString(out, item);
+        }
+    }
+
+    private static List<String> readStringList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readString(in));
+        }
+        return list;
+    }
+
+    private static void writeLabelList(ObjectOutputStream out, List<LabelBean> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (LabelBean item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private static List<LabelBean> readLabelList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LabelBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((LabelBean) in.readObject());
+        }
+        return list;
+    }
 }
